On every page selection, the carousel prefetches media for exactly one page on each side. A host cannot look further ahead for fast swiping, or turn prefetching off to save data. Let each carousel choose how far it prefetches, keeping one page per side as the default.

When a page is selected, onPageSelected builds prefetchPositions as a fixed list of position - 1 and position + 1, and the loop below it looks up each item through normalisedPosition. The reach of one page is therefore built into the callback. A host whose users swipe quickly gets no more than one page of lead, and a host that wants to spare bandwidth cannot stop the prefetch.

I add a public Int property, prefetchDistance, next to the other view state, with a default of 1. Deriving the reach from the offscreen page limit is tempting, but that limit governs which pages stay bound. Tying the two together would change the media traffic of any carousel that already sets a larger limit. A property also leaves the constructor alone, so CarouselAdapter, which constructs BCarouselVH, keeps today's behaviour without any change.

The positions are generated nearest first, so the pages most likely to be needed next are still requested before the farther ones. With ten items and position 5, the present code gives 4 and 6, and the default gives the same two in the same order. A distance of 2 gives 4, 6, 3 and 7, while 0 gives an empty list, so the loop does nothing. A negative value also produces an empty range and needs no separate guard.

A large distance on a short cyclic carousel would wrap round and request the same items again and again, so I cap the reach at the item count. With three items and a distance of 50, the reach is 3, which means six positions instead of one hundred. The cap never reduces the default of 1 while there is at least one item. Positions outside the list still go through the existing getListItemOrNull lookup, but how normalisedPosition treats values below -1 should be checked. A test should pin down the positions for distances 0, 1 and 2, as well as the cap.

@@ -100,6 +100,11 @@
      * once and not on every page change.
      */
     var overlayExpansionPending = true
+    /**
+     * Number of pages on each side of the selected one whose media is prefetched. Zero or less
+     * turns prefetching off; a new value takes effect from the next page selection.
+     */
+    var prefetchDistance: Int = 1
 
     /**
      * Holds the only strong reference to the callback, so pageChangeCallbackRef keeps returning it
@@ -159,9 +164,15 @@
                         forEachVisibleSnippet(SnippetVisibilityHandler(position, this@BCarouselVH))
                     }
 
-                    // Warms the two neighbouring pages; normalisedPosition is applied, and a
-                    // position with no item gives null and is skipped.
-                    val prefetchPositions = listOf(position - 1, position + 1)
+                    // Warms up to prefetchDistance pages on each side, nearest first;
+                    // normalisedPosition is applied, and a position with no item gives null and is
+                    // skipped. The item count caps the reach, so that a large distance does not
+                    // keep wrapping round a short cyclic carousel.
+                    val itemCount = currentData?.items?.size ?: 0
+                    val prefetchReach = prefetchDistance.coerceAtMost(itemCount)
+                    val prefetchPositions = (1..prefetchReach).flatMap { distance ->
+                        listOf(position - distance, position + distance)
+                    }
                     for (pos in prefetchPositions) {
                         val prefetchItem = currentData?.items?.let { getListItemOrNull(normalisedPosition(pos), it) }
                         (prefetchItem as? BVImageTextSnippetType68Data)?.let { item ->
